When two listeners are created with the same ListenerConfiguration value, or init runs again on a configuration it has already handled, the filter chain grows. The filters entry of that map already holds the AttributeFilter, AuthnFilter and AuthzFilter that the first listener put there. The next init treats them as user filters, keeps them, and adds its own set. Requests then pass through duplicate attribute and auth filters, and the ListenerAuth position is counted against the wrong list. Each listener should end up with one AttributeFilter and one auth pair, placed among the caller's own filters only.

The merge in case 4 of init reads the filters array from this.config, which is the caller's map itself when a config is given. The case 0 comment says so directly: a given map is used itself and not copied. It then builds a new array with the AttributeFilter first, inserts the AuthnFilter and AuthzFilter at the capped position, copies every configured filter, and stores the result back into that same map with MapUtils.handleMapStore. The comment above that store admits it changes the caller's map.

That mutation is what breaks a shared configuration. After the first listener, the map's filters entry no longer holds only what the caller wrote. It holds the listener's own three filters mixed in. A second init over the same map cannot tell them apart from user filters. It counts them in filters.size(), copies them across, and prepends a fresh set.

Take a config whose filters are [F1, F2], with no ListenerAuth. The first listener stores [A1, N1, Z1, F1, F2], where A, N and Z stand for AttributeFilter, AuthnFilter and AuthzFilter. Under the present lines a second listener on the same map sees five filters and position 0, and stores [A2, N2, Z2, A1, N1, Z1, F1, F2]. Both attribute filters and both auth pairs run on every request. With a ListenerAuth whose position is 1, the first listener gives [A1, F1, N1, Z1, F2]. The second then inserts its pair after A1 rather than after F1, giving [A2, A1, N2, Z2, F1, N1, Z1, F2]. So the position is also measured against the wrong list.

The code suggests a different fix: stop writing into the caller's map and give this.config its own copy of the configuration. I am not taking that route. It would mean building a ListenerConfiguration field by field or relying on a copy operation that this class does not use today. It would also change what the config field and the caller's map hold, which other code may rest on. The endpoint native probably reads the filters out of this.config during initEndpoint. I would rather keep that map, and what it contains, in the shape it has now.

Instead, the merge first narrows the configured filters to those that are not one of the three kinds init adds itself. A small static helper, next to authValue, answers that with instanceof checks against $value$AttributeFilter, $value$AuthnFilter and $value$AuthzFilter. These classes are already instantiated in this method. The surviving filters go into a new array of the same array type, built the same way withAttributes is built. The position cap and the insertion loop then run over that array instead of the raw entry. With the examples above, the second listener now stores [A2, N2, Z2, F1, F2] and [A2, F1, N2, Z2, F2], the same shape the first listener produced.

The cost of this approach is that a filter of one of those three kinds, written into the filters by the caller, is dropped. Init always inserts its own AttributeFilter and auth pair, so such a filter would only have run twice before. Dropping it matches what the listener already promises: one of each. I will state this in the init Javadoc so nobody is surprised.

The first listener's map now carries the second listener's filters afterwards, because the map is still shared. This does not change what the first listener does if its endpoint captured the filters when initEndpoint ran, which is probably the case. It still has to be checked in the native side. The second listener's auth filters are built from the same ListenerAuth, since the map is the same, so the chain it installs is equivalent anyway.

Resume behaviour does not move. The filtering happens inside case 4, after the AuthzFilter's $init$ and before case 5, and nothing in between can yield. So a resume at initEndpoint still skips the merge entirely, and none of the new locals need a place in Listener_initFrame. For a configuration seen for the first time, the filtered list equals the configured list, so every existing result stays as it is. That includes the capping of a large position at the filter count.

Comments need to follow. The case 0 remark should note that listeners given the same map share its filters entry. The comment on the store should no longer read as the whole story. The init Javadoc should mention the drop, and the class Javadoc should say the listener replaces filters an earlier listener left in a shared configuration. The worked examples in the loop comment still hold, since they describe a fresh configuration.

A test should create two listeners on one ListenerConfiguration holding [F1, F2] and assert that each run of init leaves exactly one AttributeFilter, one AuthnFilter and one AuthzFilter in the filters. It should check that, with position 1, the pair sits directly after F1 after both inits. A second case should call init twice on the same listener and compare the resulting filters to the single-init result.

@@ -35,7 +35,8 @@
  * Object value of http's Listener: an HTTP server on a port, set up by its ListenerConfiguration.
  * Its lifecycle methods hand the work to the service endpoint natives through the externs of
  * http_service_endpoint; init puts an AttributeFilter before the configured filters, and the
- * AuthnFilter and AuthzFilter at the ListenerAuth's position among them.
+ * AuthnFilter and AuthzFilter at the ListenerAuth's position among them, replacing any such
+ * filters an earlier listener left in a shared configuration.
  */
 public class $value$Listener extends AbstractObjectValue implements ObjectValue {
 
@@ -137,7 +138,9 @@
      * puts an AttributeFilter first among its filters, then the auth filters (with the handlers,
      * scopes and authorization caches of the configuration's ListenerAuth, else with none, so that
      * only the auth annotations of services and resources apply) at the ListenerAuth's position
-     * among the configured ones, and builds the endpoint; an error from that is a panic, as is a
+     * among the configured ones, and builds the endpoint. Filters of those three kinds that are
+     * already in the configuration, as left there by an earlier init of the same map, are dropped
+     * before the merge rather than kept a second time. An error from the endpoint is a panic, as is a
      * ListenerAuth that mandates a secure socket on a listener without one.
      */
     public Object init(Strand strand, long port, boolean portFlag, Object config, boolean configFlag) {
@@ -193,7 +196,7 @@
         switch (state) {
             case 0:
                 // A nil config gets a new empty ListenerConfiguration; a given map is used itself,
-                // not copied.
+                // not copied, so listeners given the same map share its filters entry.
                 configIsNil = config == null;
                 if (configIsNil) {
                     configTypedesc = new $typedesc$ListenerConfiguration(___init.$type$ListenerConfiguration, new MapValue[0]);
@@ -263,10 +266,20 @@
                 // second AttributeFilter.
                 filtersHolder = this.config;
                 ArrayValue filters = (ArrayValue) filtersHolder.get(new BmpStringValue("filters"));
+                // Filters of the kinds init adds itself were put there by an earlier init of this
+                // same map, so they are left out and only the caller's own filters are counted.
+                ArrayValue configuredFilters = new ArrayValueImpl((BArrayType) filters.getType(), -1L,
+                        new ListInitialValueEntry[0]);
+                for (long i = 0; i < filters.size(); i++) {
+                    Object filter = filters.getRefValue(i);
+                    if (!isListenerFilter(filter)) {
+                        configuredFilters.append(filter);
+                    }
+                }
                 Object position = authValue(listenerAuth, "position");
                 // The position defaults to 0 and is capped at the filter count; for example, a
                 // position of 5 with two filters becomes 2, which places the auth filters last.
-                long authPosition = position == null ? 0 : Math.min((Long) position, filters.size());
+                long authPosition = position == null ? 0 : Math.min((Long) position, configuredFilters.size());
                 // The new array keeps the array type of the configured filters, and the
                 // AttributeFilter is appended first.
                 ArrayValue withAttributes = new ArrayValueImpl((BArrayType) filters.getType(), -1L,
@@ -276,17 +289,18 @@
                 // inserts the auth pair. With filters [F1, F2] and position 1 the result is
                 // [AttributeFilter, F1, AuthnFilter, AuthzFilter, F2]; with no ListenerAuth it is
                 // [AttributeFilter, AuthnFilter, AuthzFilter, F1, F2].
-                for (long i = 0; i <= filters.size(); i++) {
+                for (long i = 0; i <= configuredFilters.size(); i++) {
                     if (i == authPosition) {
                         withAttributes.append(authnFilter);
                         withAttributes.append(authzFilter);
                     }
-                    if (i < filters.size()) {
-                        withAttributes.append(filters.getRefValue(i));
+                    if (i < configuredFilters.size()) {
+                        withAttributes.append(configuredFilters.getRefValue(i));
                     }
                 }
                 // Replaces the filters entry of the same config map; when a config was given, this
-                // changes the map the caller passed.
+                // changes the map the caller passed, and a later init of that map replaces the
+                // filters stored here instead of keeping them.
                 MapUtils.handleMapStore(filtersHolder, new BmpStringValue("filters"), withAttributes);
             case 5:
                 state = 5;
@@ -340,6 +354,14 @@
         // With no ListenerAuth each field reads as nil, so init still builds the handler and
         // filters, only with nil handlers, caches and scopes.
         return listenerAuth == null ? null : listenerAuth.get(new BmpStringValue(field));
+    }
+
+    /** Whether the filter is one of the kinds that init adds to the filters itself. */
+    private static boolean isListenerFilter(Object filter) {
+        // init puts exactly these three into the filters of its configuration, so finding one
+        // there means the map already went through an init.
+        return filter instanceof $value$AttributeFilter || filter instanceof $value$AuthnFilter
+                || filter instanceof $value$AuthzFilter;
     }
 
     /**
